Benefit cards get their horizontal spacing from fixed left and right sides, and only the first matching position rule applies. A list with a single card therefore has the 16 edge spacing on its left but not on its right. In a right-to-left layout the first card sits at the right end of the row, yet its edge spacing still goes on the left, and the last card has the same problem mirrored. The outer side of the first and last card should always have the edge spacing, in both reading directions and for a single card. Left-to-right lists with several cards must look as they do today.

The spacing logic in `bind` resets both margins to the layout's own values and then runs a `when` on `position`. Position 0 gets 16 as `leftMargin`, `benefitList.size - 1` gets 16 as `rightMargin`, and every other position gets 8 on both sides. Two assumptions are built into that: a card is either first or last but never both, and the first card is always the leftmost one.

The first assumption fails for a list of one. There, 0 and `benefitList.size - 1` are the same number, and the `when` stops at its first branch. The existing comment even says that position 0 keeps the default right margin in a one-item list. That reads to me as a consequence of the branch order rather than as a layout anyone would choose, because the card then has edge spacing on one side only.

The second assumption fails when the list is laid out right to left. A horizontal `LinearLayoutManager`, which is probably what these lists use, then places position 0 at the right end. The present code still writes 16 to `leftMargin`, so the spacing lands between the first card and its neighbour, while the outer side keeps whatever the layout has. The last card is wrong in the mirrored way. The middle cards are unaffected, because they get 8 on each side.

I want to separate the two questions that the `when` mixes together. The first is what spacing the start and the end of a card need, which depends only on whether the card is first, last, both or neither. The second is which physical side is the start, which depends only on the direction. So I work out a start value and an end value independently, with null meaning that the side keeps the layout's own margin. Then I map them to left and right in one place. A single card is both first and last, so both values become the edge spacing without a special branch.

An `ItemDecoration` is the obvious alternative, but its offsets are added to the view's margins, whereas here 16 or 8 replaces the layout's own margin. Moving to a decoration would therefore change the spacing whenever the layout has margins of its own, and every screen that builds this adapter would have to install it. Writing `marginStart` and `marginEnd` looks shorter, but relative margins have to be resolved into left and right before the layout manager reads them. The present code assigns `leftMargin` and `rightMargin` directly, and staying with those fields avoids depending on when that resolution happens.

For the direction I read `layoutDirection` from the parent passed to `onCreateViewHolder`, so the holder has to receive that parent along with its binding. The resource configuration would be easier to reach, but it reports the direction of the locale. That can differ from the list's direction, for example when the app does not enable right-to-left support or a view sets its own direction. Reading the value on every bind also means that a reused holder follows the list's current direction. A layout manager with `reverseLayout` set would flip the order again. I leave that case alone, since the present code does not account for it either.

To put numbers on it, assume that 16f converts to 32 pixels, 8f converts to 16 pixels and the layout's own margins are 0. A one-card list now gets left 32 and right 0; afterwards it gets 32 on both sides. In a right-to-left list of three, position 0 now gets left 32 and right 0, and afterwards it gets left 0 and right 32. In the same list read left to right, the three cards get 32/0, 16/16 and 0/32 both before and after.

Both pixel values become properties of the holder, so they are converted once per holder instead of on every bind. This moves the `context!!` check for spacing from `bind` to holder creation. A null context already fails in every branch of the `when`, so no list that displays today stops working. The callers that I know pass `requireActivity()` are not affected in any case.

A test should bind a card at each position for lists of one, two and three items, with the parent in each direction, and check both margins. It should use a layout whose own left and right margins are different and not zero, because otherwise a mix-up between the two defaults would go unnoticed. It should also rebind one holder from a middle position to the first and then to the last, to confirm that no margin carries over. The two-item list matters because each card there keeps the layout's own margin on its inner side.

@@ -1,13 +1,16 @@
 /*
  * Binds benefit cards into a RecyclerView, filling the title, the description and an optional
  * banner, and sets horizontal margins by position. Each holder records the layout's own left and
- * right margins once. Every bind resets to those margins before applying the edge or middle
- * spacing, so recycled views do not carry margins from another position.
+ * right margins once. Every bind writes both margins, taking the layout's own value on a side
+ * that gets no spacing, so recycled views do not carry margins from another position. The spacing
+ * follows the direction of the list: in a right-to-left layout the first card's outer side is
+ * the right one.
  */
 package app.sponsor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,7 +23,8 @@
 
 
     inner class BenefitCardViewHolder(
-        private val binding: LayoutBenefitCardItemBinding
+        private val binding: LayoutBenefitCardItemBinding,
+        private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -29,6 +33,8 @@
          */
         private val defaultLeftMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         private val defaultRightMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        private val edgeSpacing = this@BenefitCardAdapter.context!!.dimensionToPx(16f).toInt()
+        private val middleSpacing = this@BenefitCardAdapter.context!!.dimensionToPx(8f).toInt()
 
         fun bind(data: HomeImageSliderItem, position: Int) {
             binding.apply {
@@ -40,26 +46,32 @@
                         .fitCenter()
                         .into(banner)
                 }
-                val params =root.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = defaultLeftMargin
-                params.rightMargin = defaultRightMargin
-                // The first match wins. Position 0 gets 16 on the left and keeps the default
-                // right, even in a one-item list. The last card gets 16 on the right. The others
-                // get 8 on each side, so two middle cards sit 16 apart.
-                when (position) {
-                    0 -> {
-                        params.leftMargin = this@BenefitCardAdapter.context!!.dimensionToPx(16f).toInt()
-                    }
+            }
+            applySpacing(position)
+        }
 
-                    benefitList.size - 1 -> {
-                        params.rightMargin = this@BenefitCardAdapter.context!!.dimensionToPx(16f).toInt()
-                    }
-
-                    else -> {
-                        params.leftMargin = this@BenefitCardAdapter.context!!.dimensionToPx(8f).toInt()
-                        params.rightMargin = this@BenefitCardAdapter.context!!.dimensionToPx(8f).toInt()}
-                }
+        /**
+         * The first card gets 16 at its start and the last card 16 at its end, so a single card
+         * gets both. Middle cards get 8 on each side, so two of them sit 16 apart. A null
+         * spacing keeps the layout's own margin on that side.
+         */
+        private fun applySpacing(position: Int) {
+            val isFirst = position == 0
+            val isLast = position == benefitList.size - 1
+            val startSpacing = when {
+                isFirst -> edgeSpacing
+                isLast -> null
+                else -> middleSpacing
             }
+            val endSpacing = when {
+                isLast -> edgeSpacing
+                isFirst -> null
+                else -> middleSpacing
+            }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = (if (isRtl) endSpacing else startSpacing) ?: defaultLeftMargin
+            params.rightMargin = (if (isRtl) startSpacing else endSpacing) ?: defaultRightMargin
         }
     }
 
@@ -69,7 +81,7 @@
         val binding = LayoutBenefitCardItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BenefitCardViewHolder(binding)
+        return BenefitCardViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(
